Notifications that arrive from the gateway SDK before their parse class or observer is registered are logged and lost for good. The class comment even warns that both registrations must already exist, but modules register at different times, so an early message such as an IM withdraw or a disconnect can simply vanish.

Such notifications should be kept briefly and delivered as soon as both registrations exist. The number kept and how long they are kept must stay bounded, so stale messages do not pile up. Tearing observers down should discard what is waiting.

Today `onNotify` looks up the class registered under the exact notify name. If there is none it logs "notify 未实现" and returns. Otherwise it parses the `data` object and walks `mIGatewayNotifiesMap.keySet()` for the first key that is a prefix of the name. If no key matches, the already parsed result is thrown away after the "can't find dest notify" log. Either way the notification is gone. The header comment admits this: both maps must be filled before matching notifications arrive.

In this program that ordering is not guaranteed. The IM module registers `/im/notify_withdraw` with `addNotifyClass` and its observer with `addGatewayObserver("/im/", …)`. It also calls `removeGatewayObserver("/im/")` first, so there is a window with no `/im/` observer. The base module registers `/base/` right around `init`. The SDK is already running and pushing notifications by then. Anything pushed in these windows is lost, and nobody can ask the server to send it again.

What I want is a small holding area. A notification that cannot be delivered yet, because it has no class or no matching observer, is kept together with the time it arrived. Each registration then retries the held notifications. So does each new incoming notification. The holding area needs two bounds. The first is a count: at most 64 entries, and when it is full the oldest is dropped with a log line. The second is an age: anything held longer than 10000 ms is dropped with a log line. Without the age limit, a notification held after a module tore down could be handed to the same module when it comes back much later, which would be worse than losing it.

Content errors are a different case. If `arg` is not a JSON object with an object `data`, or Gson rejects it, the notification is dropped exactly as today and is not held. Registering something later cannot make bad content parse, so holding it would only waste a slot. To make that split clear, I move the parse-and-deliver part into a helper, `dispatchNotify`. It returns false only in the "not yet" case, meaning no class or no observer, and logs the same two messages as before. It returns true when it delivered the notification or dropped it for bad content. `onNotify` first flushes older held entries, then dispatches the new one, and holds it if the helper says "not yet". Flushing first keeps the arrival order for notifications going to the same observer.

One consequence follows directly. With this in place, the maps and the pending list are touched from two sides: the SDK callback thread, and whatever thread calls `addGatewayObserver`, `addNotifyClass`, the remove methods or `clearGatewayObserver`. The existing unsynchronized walk over `mIGatewayNotifiesMap.keySet()` inside `onNotify` could already be hit by a concurrent `put`. Once registrations also trigger deliveries, that race gets much more likely. I therefore add one private lock object that guards the two maps and the pending list.

The lock needs care. Observers must never be called while it is held. An observer may well call `addGatewayObserver` or `request` from its callback, and calling it under a lock that another thread wants invites deadlock. So `dispatchNotify` reads the class and the observer under the lock, then releases it before parsing and calling `onNotify` on the observer. `flushPendingNotifies` collects the deliverable entries under the lock, removes them from the list, and dispatches them after releasing it. If an observer vanishes between collection and dispatch, the entry is held again with its original timestamp, so it still expires on time.

The observer choice itself stays as it is: the first key in `HashMap` order that is a prefix of the name. I only move that loop into a small `findObserver` helper so the flush check and the dispatch share it. Changing it to longest-prefix would be a separate decision about routing, not about timing, and I keep the existing comment about the unspecified order with it.

A caller will notice one thing. `addGatewayObserver` and `addNotifyClass` can now call observers synchronously, on the caller's thread, before they return. Until now every notification reached observers from the SDK callback. I document this next to the code. The modules here register from setup code and probably handle callbacks without assuming a specific thread, but that still has to be checked per module.

Teardown needs matching changes. `clearGatewayObserver` now also empties the pending list, since clearing every observer means no one is interested in what is waiting. `removeGatewayObserver(key)` drops held entries whose name starts with that key. That way a module that unregisters, as the IM, plugin and express-room modules do, does not get old messages replayed when it registers again within the age limit. `removeNotifyClass` only removes the class, so notifications with that name are held from then on until a class comes back or they expire. I update its comment, along with the comments on `notifyClasses`, on `clearGatewayObserver` and in the file header, which all describe the old "dropped" behaviour.

Here is one example. Take `/im/notify_withdraw` with arg `{"data":{"id":1}}`, arriving after `addNotifyClass` but before `addGatewayObserver("/im/", …)`. Today the payload is parsed, no key matches, "can't find dest notify" is logged, and the message is gone. With the holding area, `dispatchNotify` finds no observer, logs the same line and returns false, and the entry is held. If `addGatewayObserver("/im/", obs)` runs within 10000 ms, its flush finds a class and a matching key. It parses `{"id":1}` and calls `obs.onNotify("/im/notify_withdraw", result)` on the registering thread. If the registration comes later than that, the next flush drops the entry with an "expired" log, and nothing stale is delivered.

Here is a second example. Take `/im/notify_withdraw` with arg `{"data":[1]}` while both the class and the observer exist. `getJSONObject("data")` throws `JSONException`, both error lines are logged and the notification is dropped. That is the same outcome as today, and the entry is not held.

Tests should pin down these behaviours. A notification with a class but no observer is delivered exactly once when the observer is added. The same holds the other way round, with the observer first and the class later. Held notifications reach an observer in arrival order, and before a newer one that arrives after registration. Entries older than 10000 ms are not delivered. After 64 held entries the oldest is discarded first. `clearGatewayObserver` and `removeGatewayObserver` discard held entries. A malformed payload is never held.

Nothing in the request path changes. `request`, `createRequestParams`, `builder` and the `Response` envelope stay as they are. The new state is private, and the helpers sit inside the wrapper next to the methods that use them.

@@ -3,8 +3,9 @@
  * and API requests. init registers one SDK callback and then starts the SDK with the config model
  * serialized by Gson, and init and uninit results come back through that callback. An incoming
  * notification is parsed with the class registered under its exact name and handed to the first
- * observer whose key is a prefix of that name, so both maps must be filled before matching
- * notifications arrive. request serializes its parameters, runs the API, parses a reply envelope
+ * observer whose key is a prefix of that name. A notification that arrives before its class or
+ * observer is registered is held for a short time and delivered once both are present. request
+ * serializes its parameters, runs the API, parses a reply envelope
  * of ret and data, and reports an error or a result to the caller's callback.
  */
 package im.zego.roomkitcore.gateway;
@@ -27,8 +28,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,7 +68,7 @@
 
     /**
      * Maps an exact notify name to the class its data object is deserialized into; a notify with
-     * no entry here is logged and dropped, even when an observer would match it.
+     * no entry here is held until one is added, even when an observer would match it.
      */
     static HashMap<String, Class<?>> notifyClasses = new HashMap<>();
     /**
@@ -74,18 +78,45 @@
     static HashMap<String, IGatewayNotify> mIGatewayNotifiesMap = new HashMap<>();
 
     /**
+     * 未能投递的 notify 最多缓存的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_NOTIFY = 64;
+    /**
+     * 缓存的 notify 超过该时长（毫秒）仍未投递则丢弃
+     */
+    private static final long PENDING_NOTIFY_EXPIRE_MS = 10000L;
+    /**
+     * Guards notifyClasses, mIGatewayNotifiesMap and sPendingNotifies, which the SDK callback
+     * thread and registering callers both touch. Observers are never called while it is held.
+     */
+    private static final Object sNotifyLock = new Object();
+    /**
+     * Notifications that had no parse class or no matching observer yet.
+     */
+    private static final LinkedList<PendingNotify> sPendingNotifies = new LinkedList<>();
+
+    /**
      * 增加消息监听接口
      */
     public static void addGatewayObserver(String notify, IGatewayNotify gatewayNotify) {
         // A second observer under the same key replaces the first, so each key holds one observer.
-        mIGatewayNotifiesMap.put(notify, gatewayNotify);
+        synchronized (sNotifyLock) {
+            mIGatewayNotifiesMap.put(notify, gatewayNotify);
+        }
+        // Held notifications that can now be delivered reach their observers before this returns,
+        // on the caller's thread.
+        flushPendingNotifies();
     }
 
     /**
      * 增加notify parse 的 class object
      */
     public static void addNotifyClass(String notify, Class<?> _class) {
-        notifyClasses.put(notify, _class);
+        synchronized (sNotifyLock) {
+            notifyClasses.put(notify, _class);
+        }
+        // As in addGatewayObserver, deliverable held notifications are handed over right away.
+        flushPendingNotifies();
     }
 
     /**
@@ -101,9 +132,12 @@
      * 移除所有的 notify 接口
      */
     public static void clearGatewayObserver() {
-        // Only observers are cleared; registered notify classes stay, so later notifications still
-        // parse but reach no observer until one is added again.
-        mIGatewayNotifiesMap.clear();
+        // Observers and held notifications are cleared; registered notify classes stay, so later
+        // notifications are held until an observer is added again or they expire.
+        synchronized (sNotifyLock) {
+            mIGatewayNotifiesMap.clear();
+            sPendingNotifies.clear();
+        }
     }
 
     /**
@@ -168,45 +202,12 @@
             @Override
             public void onNotify(String notify, String arg) {
                 Logger.i(TAG, "onNotify()  : notify = " + notify + ", result = " + arg);
-                // Lookup is by exact notify name, unlike the prefix match used for observers
-                // below.
-                Class _class = notifyClasses.get(notify);
-                if (_class == null) {
-                    Logger.e(TAG, "onNotify() notify 未实现 , notify =  " + notify + ", result = " + arg);
-                    return;
-                }
-
-                try {
-                    // arg must be a JSON object whose "data" field is itself an object, or
-                    // JSONException is thrown, caught below, and the notify dropped. For example
-                    // {"data":{"id":1}} hands {"id":1} to Gson.
-                    JSONObject json = new JSONObject(arg);
-                    String dataStr = json.getJSONObject("data").toString();
-
-                    // A JsonSyntaxException from Gson is caught below and the notify is dropped.
-                    Object result = mGson.fromJson(dataStr, _class);
-                    boolean isProcess = false;
-                    // Picks the first key that is a prefix of notify, e.g. key "room" matches
-                    // "room_status". HashMap iteration order is unspecified, so when several keys
-                    // match, which observer gets the notify is not fixed; only that one is called.
-                    for (String key : mIGatewayNotifiesMap.keySet()) {
-                        if (notify.startsWith(key)) {
-                            IGatewayNotify iGatewayNotify = mIGatewayNotifiesMap.get(key);
-                            // The full notify name is passed on so one observer can tell apart the
-                            // names under its prefix.
-                            iGatewayNotify.onNotify(notify, result);
-                            isProcess = true;
-                            break;
-                        }
-                    }
-
-                    if (!isProcess) {
-                        Logger.e(TAG, "onNotify(): can't find dest notify, notify = " + notify + ", result = " + arg);
-                    }
-                } catch (JSONException | JsonSyntaxException e) {
-                    Logger.e(TAG, "onNotify()  : notify = " + notify + ", result = " + arg);
-                    Logger.e(TAG, "onNotify() error " + e.getMessage());
-                    e.printStackTrace();
+                // Older held notifications go first, so ones for the same observer keep their
+                // arrival order.
+                flushPendingNotifies();
+                PendingNotify pending = new PendingNotify(notify, arg, System.currentTimeMillis());
+                if (!dispatchNotify(pending)) {
+                    holdNotify(pending);
                 }
             }
         });
@@ -221,15 +222,142 @@
      */
     public static void removeGatewayObserver(String notify) {
         // Removal needs the same key string used when adding; other keys sharing a prefix stay.
-        mIGatewayNotifiesMap.remove(notify);
+        // Held notifications whose name starts with the key are dropped, so a later observer under
+        // the same key is not handed messages meant for the removed one.
+        synchronized (sNotifyLock) {
+            mIGatewayNotifiesMap.remove(notify);
+            Iterator<PendingNotify> iterator = sPendingNotifies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().notify.startsWith(notify)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
      * 移除对应的 notify 解析 class
      */
     public static void removeNotifyClass(String notify) {
-        // After removal, notifications with this exact name are dropped before parsing.
-        notifyClasses.remove(notify);
+        // After removal, notifications with this exact name are held until a class is added again
+        // or they expire.
+        synchronized (sNotifyLock) {
+            notifyClasses.remove(notify);
+        }
+    }
+
+    /**
+     * Parses one notification and hands it to the observer found by findObserver.
+     *
+     * @return false when the notify has no parse class or no matching observer yet, so it can be
+     * held; true when it was delivered or dropped for bad content
+     */
+    private static boolean dispatchNotify(PendingNotify pending) {
+        String notify = pending.notify;
+        String arg = pending.arg;
+        Class<?> _class;
+        IGatewayNotify iGatewayNotify;
+        synchronized (sNotifyLock) {
+            // Lookup is by exact notify name, unlike the prefix match used for observers.
+            _class = notifyClasses.get(notify);
+            iGatewayNotify = findObserver(notify);
+        }
+        if (_class == null) {
+            Logger.e(TAG, "onNotify() notify 未实现 , notify =  " + notify + ", result = " + arg);
+            return false;
+        }
+        if (iGatewayNotify == null) {
+            Logger.e(TAG, "onNotify(): can't find dest notify, notify = " + notify + ", result = " + arg);
+            return false;
+        }
+
+        try {
+            // arg must be a JSON object whose "data" field is itself an object, or JSONException is
+            // thrown, caught below, and the notify dropped, not held. For example {"data":{"id":1}}
+            // hands {"id":1} to Gson.
+            JSONObject json = new JSONObject(arg);
+            String dataStr = json.getJSONObject("data").toString();
+
+            // A JsonSyntaxException from Gson is caught below and the notify is dropped.
+            Object result = mGson.fromJson(dataStr, _class);
+            // The full notify name is passed on so one observer can tell apart the names under its
+            // prefix.
+            iGatewayNotify.onNotify(notify, result);
+        } catch (JSONException | JsonSyntaxException e) {
+            Logger.e(TAG, "onNotify()  : notify = " + notify + ", result = " + arg);
+            Logger.e(TAG, "onNotify() error " + e.getMessage());
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with sNotifyLock held.
+     */
+    private static IGatewayNotify findObserver(String notify) {
+        // Picks the first key that is a prefix of notify, e.g. key "room" matches "room_status".
+        // HashMap iteration order is unspecified, so when several keys match, which observer gets
+        // the notify is not fixed; only that one is called.
+        for (String key : mIGatewayNotifiesMap.keySet()) {
+            if (notify.startsWith(key)) {
+                return mIGatewayNotifiesMap.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a notification that cannot be delivered yet; expired entries go first and, when the
+     * list is full, the oldest one is dropped.
+     */
+    private static void holdNotify(PendingNotify pending) {
+        synchronized (sNotifyLock) {
+            dropExpiredPendingNotifies(System.currentTimeMillis());
+            if (sPendingNotifies.size() >= MAX_PENDING_NOTIFY) {
+                PendingNotify dropped = sPendingNotifies.removeFirst();
+                Logger.e(TAG, "holdNotify() pending full, drop notify = " + dropped.notify + ", result = " + dropped.arg);
+            }
+            sPendingNotifies.addLast(pending);
+        }
+    }
+
+    /**
+     * Delivers every held notification whose class and observer are both registered now. The
+     * observers are called after the lock is released.
+     */
+    private static void flushPendingNotifies() {
+        List<PendingNotify> ready = new ArrayList<>();
+        synchronized (sNotifyLock) {
+            dropExpiredPendingNotifies(System.currentTimeMillis());
+            Iterator<PendingNotify> iterator = sPendingNotifies.iterator();
+            while (iterator.hasNext()) {
+                PendingNotify pending = iterator.next();
+                if (notifyClasses.containsKey(pending.notify) && findObserver(pending.notify) != null) {
+                    iterator.remove();
+                    ready.add(pending);
+                }
+            }
+        }
+        for (PendingNotify pending : ready) {
+            // A registration removed in the meantime puts the entry back with its original time.
+            if (!dispatchNotify(pending)) {
+                holdNotify(pending);
+            }
+        }
+    }
+
+    /**
+     * Must be called with sNotifyLock held.
+     */
+    private static void dropExpiredPendingNotifies(long now) {
+        Iterator<PendingNotify> iterator = sPendingNotifies.iterator();
+        while (iterator.hasNext()) {
+            PendingNotify pending = iterator.next();
+            if (now - pending.receivedAt > PENDING_NOTIFY_EXPIRE_MS) {
+                iterator.remove();
+                Logger.e(TAG, "onNotify() held notify expired, notify = " + pending.notify + ", result = " + pending.arg);
+            }
+        }
     }
 
     /**
@@ -366,6 +494,24 @@
     }
 
     /**
+     * A notification kept until its parse class and observer are both registered.
+     */
+    private static class PendingNotify {
+        final String notify;
+        final String arg;
+        /**
+         * System.currentTimeMillis() when the SDK first reported it.
+         */
+        final long receivedAt;
+
+        PendingNotify(String notify, String arg, long receivedAt) {
+            this.notify = notify;
+            this.arg = arg;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
      * gateway 返回数据结构
      *
      * @param <T> data 的类型
